The learn detail screen opens at the page given in the "whichItem" extra, but it never says where the user ended up. Swiping to another page and then closing hands nothing back, so a list that started this screen for a result cannot scroll to the entry the user last read. The page the user reached is also not kept in the activity's own state. When the screen is recreated, it starts again from the launching index. Please have the screen report the page it was showing when it closed, under the same "whichItem" key, and keep that page across recreation.

Today the activity reads "whichItem" from the intent extras into whichItemSelected, creates the LearnPagerAdapter, sets it on the TransitionViewPager and calls setCurrentItem with that index. After that, whichItemSelected is never touched again. The class registers itself as an OnPageChangeListener, but onPageSelected is empty. onClicklearnBackBtn simply calls finish() and sets no result. So from the caller's side the screen is a one-way trip: it goes in with an index and comes back with nothing.

The job of this screen is to page through learn entries. The natural companion to "open at entry N" is "tell me which entry you closed on". A caller that starts this screen for a result currently gets RESULT_CANCELED and null data whatever the user did. In the program, the learn list fragment builds the intent that starts this activity. That is the one place that would want to move its list to the last entry read.

I want one source of truth for the current page, and whichItemSelected is already that field. I will keep it current in onPageSelected and publish it as the activity result each time it changes. I could instead set the result only inside onClicklearnBackBtn, since that is the only exit this code routes explicitly. But the system back key and any other path that ends the activity would then still return nothing. Calling setResult whenever the page changes, and once after the initial setCurrentItem, means every way of leaving carries the right index. A single private helper, publishSelectedItem, builds the result intent so the two call sites cannot drift apart.

The key for the result should be the same "whichItem" the screen is launched with, so a caller can feed the result straight back into the next launch. I will lift that literal into a public constant, EXTRA_WHICH_ITEM, with the same value. The extras check in onCreate then uses the constant. Callers that pass the literal string today keep working unchanged, because the value is identical. The saved-state key is separate and private, since nothing outside needs it.

For recreation, I override onSaveInstanceState and store whichItemSelected. In onCreate I read it back after the intent extras, so a saved page wins over the launching index. The existing comment there, that missing extras or a missing key leave the index at 0, stays true. The new check only applies when a saved state exists. The ViewPager probably restores its own position as well, but restoring the field keeps the reported result right from the start. I declare the override public, which is always a legal widening whatever the base activity declares.

There is one edge case the existing comment already points at. setCurrentItem clamps an index past the last page to the last page. If whichItemSelected stays as the raw requested value, a user who opens with an oversized index and leaves without swiping would report a page that does not exist. So right after setCurrentItem I read mViewPager.getCurrentItem() back into whichItemSelected, then publish. The listener is registered before setCurrentItem, so onPageSelected may also fire during that call with the clamped position. That is harmless, because it writes the same value.

Two examples. Suppose the screen is launched with whichItem = 2 and the user swipes to page 4, then taps the back button. Today the caller receives RESULT_CANCELED with no data. After the change it receives RESULT_OK with whichItem = 4. Suppose instead it is launched with no extras and the user leaves without swiping. Today the result is again cancelled with no data. After the change it is RESULT_OK with whichItem = 0, the page the comment says it starts on. Suppose it is launched with an index larger than the last page and the user leaves at once. The result names the last page, not the requested index.

Beyond the new import of Intent, nothing else in the file needs to change. The javadoc that says page events need no handling becomes false for onPageSelected, so I reword it: scroll events stay unhandled, and selection now records the page. The back-button javadoc gains a note that the last page viewed goes back as the result. onPageScrolled and onPageScrollStateChanged stay empty. The adapter construction and the transition effect are untouched. A caller that uses plain startActivity sees no difference, because a result with nobody waiting for it is simply dropped.

A test should pin down three things. First, launching with whichItem = 2, then selecting page 3 and finishing, yields RESULT_OK with whichItem = 3. Second, launching without extras and finishing yields whichItem = 0. Third, an out-of-range launch index reports the clamped last page. A fourth case worth having saves state after moving to a page, recreates the activity, and checks that the pager and the result both show that page rather than the launching index.

@@ -6,6 +6,7 @@
 package com.ralnorio.appforlife.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 	TextView learnerdetailTtlTv;
 	TransitionViewPager mViewPager;
 	int whichItemSelected=0;
+	// Key of the page index, both in the launching intent and in the result handed back.
+	public static final String EXTRA_WHICH_ITEM="whichItem";
+	private static final String STATE_WHICH_ITEM="learnDetailWhichItem";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -37,10 +41,15 @@
 
         // Missing extras or a missing key leave the index at 0, the first page.
         Bundle thisBundle=getIntent().getExtras();
-        if(thisBundle!=null && thisBundle.containsKey("whichItem"))
+        if(thisBundle!=null && thisBundle.containsKey(EXTRA_WHICH_ITEM))
         {
-        	whichItemSelected=thisBundle.getInt("whichItem");
+        	whichItemSelected=thisBundle.getInt(EXTRA_WHICH_ITEM);
         	
+        }
+        // After a recreation the page the user had reached wins over the launching index.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_WHICH_ITEM))
+        {
+        	whichItemSelected=savedInstanceState.getInt(STATE_WHICH_ITEM);
         }
         
         context=LearnDetailViewPagerActivity.this;
@@ -56,6 +65,9 @@
     	// Must follow setAdapter, since a ViewPager with no adapter ignores the request; an index
     	// past the last page is clamped to the last page.
     	mViewPager.setCurrentItem(whichItemSelected);
+    	// Read the index back so a clamped request reports the page actually shown.
+    	whichItemSelected=mViewPager.getCurrentItem();
+    	publishSelectedItem();
     	initViews();
 	}
 	private void initViews()
@@ -64,14 +76,31 @@
     	customTypeFace.set_type_face(CustomTypeFace.OpenSans_Regular, learnerdetailTtlTv);
 	}
 	/**
-	 * Closes this screen and returns to the previous one.
+	 * Hands the page currently shown back to the caller, under the same key it is launched
+	 * with, so a screen started for a result can scroll its list to that entry.
+	 */
+	private void publishSelectedItem()
+	{
+		Intent resultIntent=new Intent();
+		resultIntent.putExtra(EXTRA_WHICH_ITEM, whichItemSelected);
+		setResult(RESULT_OK, resultIntent);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHICH_ITEM, whichItemSelected);
+	}
+	/**
+	 * Closes this screen and returns to the previous one; the last page viewed goes back as the result.
 	 */
 	public void onClicklearnBackBtn(View view)
     {
     	finish();
     }
 	/**
-	 * Page events need no handling here; the pager moves between pages by itself.
+	 * Scroll events need no handling here; the pager moves between pages by itself.
+	 * Selecting a page records it and publishes it as the result.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int position) {
@@ -83,6 +112,7 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		
+		whichItemSelected=position;
+		publishSelectedItem();
 	}
 }
